The device status snapshot reports storage as two raw numbers, total and free, and leaves every screen that shows storage to work out used space and a fill percentage on its own. That invites negative values and division by zero when a report is partial or odd. The status object should offer used space and a used percentage directly, with sensible results for missing or inconsistent figures.

`DeviceInfoResponse` holds storage as two primitive longs, `total` and `free`, with plain getters. The comment on `total` says openly that the class computes nothing from the pair, such as used space. So any caller that wants a storage bar or a "used" figure has to subtract and divide itself. The object is built by Gson from a socket message in at least two places. Each of those places would probably write the same arithmetic and have to handle the same corner cases. Because the fields are primitives, an absent pair reads as 0 and 0, and a naive `used * 100 / total` then divides by zero.

I want two derived accessors beside `getTotal`: `getUsed` and `getUsedPercent`. Both are read-only computations over the existing fields. They add no field, so the JSON mapping stays exactly as it is. The existing getters and setters keep their behaviour, and the calls that turn socket data into `DeviceInfoResponse` work unchanged. I keep them as methods and do not store a `used` field. A stored field would need its own setter and could drift out of step with `total` and `free`. It would also become part of the serialized shape.

For `getUsed`, I return 0 whenever `free >= total`. That covers the all-zero case and a report where free somehow exceeds total, so callers never see a negative number. Otherwise it returns `total - free`. For `getUsedPercent`, I return 0 when `total <= 0`, because there is nothing meaningful to divide by. Otherwise I compute `used * 100.0 / total`, cap it at 100 and cast to int, which rounds down. I do the division in double rather than `used * 100L`, so very large byte counts cannot overflow the long before dividing. The cap matters if a device ever reports a negative `free`: `getUsed` would then exceed `total`, and the percentage would otherwise pass 100.

Examples: with total 32000 and free 8000, callers today get only the two raw values. With the new accessors, `getUsed` gives 24000 and `getUsedPercent` gives 75. With total 0 and free 0, a caller's own division would fail today. Now both accessors give 0. With total 50 and free 100, a naive subtraction gives -50, while `getUsed` gives 0 and `getUsedPercent` gives 0. With total 3 and free 2, the exact share is 33.3, and `getUsedPercent` gives 33.

The field comment on `total` becomes false once these exist, so I rewrite it to point at the two accessors. `toString` stays as it is and keeps printing only the raw fields, so log output does not change. A test should pin down the three cases above: the normal pair, the zero pair, and free greater than total. It should also check that a negative `free` yields a percentage of exactly 100, and that rounding goes down.

@@ -14,8 +14,8 @@
     private String deviceId;
     private String firmwareversion;
     /**
-     * Stored as a long alongside free; this class computes nothing from the pair, such as used
-     * space.
+     * Stored as a long alongside free; getUsed and getUsedPercent derive used space from the
+     * pair.
      */
     private long total;
     private long free;
@@ -98,6 +98,28 @@
         return total;
     }
 
+    /**
+     * Used space, total minus free. Returns 0 when free is not below total, so an absent pair
+     * (both 0) or a report whose free exceeds total never yields a negative value.
+     */
+    public long getUsed() {
+        if (free >= total) {
+            return 0;
+        }
+        return total - free;
+    }
+
+    /**
+     * Used space as a whole percentage of total, rounded down and capped at 100. Returns 0 when
+     * total is 0 or negative, since there is nothing to divide by.
+     */
+    public int getUsedPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100.0, getUsed() * 100.0 / total);
+    }
+
     public void setCameraType(int cameraType) {
         this.cameraType = cameraType;
     }
